The clock face drawing in movedKind1 is hard to follow. One body decides which value each number shows, draws every number, decides whether the inner circle is due and builds that circle with its modifiers and content. The local names add to the confusion: an IntList is called columnScope, and a DialState is called info. Please restructure it so that the rule for the shown value and the construction of the inner circle can each be read on their own, under names that match their contents. The dial must draw exactly what it draws today, with the same group keys.

The function movedKind1 takes its inputs from arg1, arg2 and arg3, draws one number per entry of the list, and then draws the inner circle if the model allows it. All of that happens in a single body. The wrapping rule sits inside the loop, and the whole construction of the circle sits inside a branch. A reader who wants to know one of these things has to read past the others to find it.

The names make this worse. The result of arg1 as IntList is stored in columnScope, although it is a list of numbers and has nothing to do with a column or a scope. The result of arg2 as DialState is stored in info, which says nothing about what it holds. The value handed to ClockFace.drawNumber is called time, although it is one number on the dial, possibly reduced modulo 12. I rename these three to values, dialState and value. The name snackbarMessage matches its declared type, so I leave it alone.

The wrapping rule is the one piece of real logic in the loop. If the model is active and mode() is not 1, the entry is taken modulo 12, and otherwise it is used as it is. The result depends only on the DialState and one entry, so it fits a small function that takes those two and returns an Int. I call it displayedValue, and the existing explanation of the rule moves into its KDoc. The loop then needs one line for it.

Some values show that the result does not move. With an active model in mode 0, an entry of 13 gives 1 under the present lines, because 13 % 12 is 1, and an entry of 12 gives 0. In displayedValue, wraps is true for the same model, so 13 again gives 1 and 12 again gives 0. With an active model in mode 1, an entry of 45 stays 45 both before and after, because the comparison with 1 fails. With an inactive model, 12 stays 12 in both.

There is one difference in evaluation order. Today the model is asked first and the list is read afterwards, inside whichever branch is chosen. In the new form values.get(i) is evaluated as an argument, so the list is read before the model is asked. The index always lies between 0 and the size that was read just before the loop, and reading an IntList element should have no side effect, so I see no way for this to show. The order of isActive() before mode(), including the short circuit, stays as it is.

I considered evaluating the wrapping condition once before the loop, since it cannot depend on the entry. That would ask the model even when the list is empty, where the loop asks it nothing today. It would also change how often the model is read during composition, and those reads are probably observed by the runtime. The saving is tiny, so I keep the question inside the per-number call. The purpose here is readability, not a different pattern of reads.

The circle is the larger block. It builds a modifier from the InnerCircle layout id and GraphicsDefaults.DEFAULT, decorates it with DialTokens.CONTAINER and a shape, creates the content through ComposableFactory, and passes everything to ClockFace.drawLayout. I move this into drawInnerCircle. The content key -1385767514, the trailing 3 for ContentBlock and the 432 passed to drawLayout go across with the same values, because they are arguments that the callees presumably interpret.

The new circle function is an extension on ComposeLambda3, just as movedKind1 is. The reason is flag, which comes from that object and has to reach ContentBlock. With the same receiver, the function reads flag directly and needs no extra parameter for it. The dial state, the message and the composer are locals or parameters of movedKind1, so they are passed explicitly. The wrapping rule needs nothing from the object, so displayedValue is a plain function.

I keep the group calls around the circle in movedKind1 and do not move them into drawInnerCircle. The branch that draws opens group 2020640431, and the other branch opens 2021618729 and closes it again empty. The comment above the condition explains that the two outcomes need distinct group structures. That explanation only helps if both branches can be seen together. If the start call moved into the new function, one branch would carry its key elsewhere, and a later change could easily unbalance the pair.

The two conditions on the model look alike, and it is tempting to give them one shared predicate. They are not the same. Wrapping needs an active model whose mode is anything but 1, while the circle needs an active model whose mode is exactly 0. For modes 0 and 1 they agree, but an active model in mode 2, if that can occur, would wrap its values and draw no circle. Merging them would decide that case silently, so each condition stays where it is used, with its own comparison.

The header comment says that the code is moved unchanged from ComposeLambda3.kt. Once the body is split up, the word unchanged is no longer true, so it has to go. The rest of that line, which says where the code comes from and which kind it covers, still holds. Both new functions are private, and the name, the parameters and the return type of movedKind1 stay the same, so whatever calls it needs no adjustment.

Composition order matters more than usual here, because the runtime matches calls by position. The call to drawInnerCircle stands exactly where the block stood, between the start and the end of its group. Inside it, the modifier is still built first, then Decorations.apply runs, then ComposableFactory.create receives the composer, and drawLayout comes last. An ordinary function call adds no group of its own, so the sequence of calls on the composer should be the same as before.

A test should pin the observable result and not the new functions, which are private. For an active model in mode 0, entries 12 and 13 should be drawn as 0 and 1, and the circle should appear. For an active model in mode 1, an entry of 45 should be drawn as 45 with no circle. For an inactive model, 12 should stay 12, again without a circle. Switching between mode 0 and mode 1 across recompositions is also worth covering, because that is where an unbalanced or swapped group would show up.

@@ -1,4 +1,4 @@
-// Moved unchanged from ComposeLambda3.kt: kind 1, material3 TimePicker's clock face (ClockFace, DialState over the internal
+// Moved from ComposeLambda3.kt: kind 1, material3 TimePicker's clock face (ClockFace, DialState over the internal
 // AnalogTimePickerState, DialLayoutId.InnerCircle, DialTokens). The class throws for it. left-out.txt lists this file.
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui
@@ -28,8 +28,8 @@
  * flag is taken from this object for every number and for the circle.
  */
 private fun ComposeLambda3.movedKind1(composer: Composer, changedArg: Any?): Any {
-                val columnScope = arg1 as IntList
-                val info = arg2 as DialState
+                val values = arg1 as IntList
+                val dialState = arg2 as DialState
                 val snackbarMessage = arg3 as SnackbarMessage
 
                 val dirtyFlags = (changedArg as Int)
@@ -42,16 +42,10 @@
                     composer.startReplaceGroup(1866272197)
                     // The size is read once, so an empty arg1 draws no numbers but still opens and
                     // closes the group.
-                    val total = columnScope.size
+                    val total = values.size
 
                     for (i in 0 until total) {
-                        // While the model is active and mode is not 1, values wrap modulo 12: 13
-                        // becomes 1 and 12 becomes 0. Otherwise they are drawn unchanged.
-                        val time = if (info.model.isActive() && info.model.mode() != 1) {
-                            columnScope.get(i) % 12
-                        } else {
-                            columnScope.get(i)
-                        }
+                        val value = displayedValue(dialState, values.get(i))
 
                         // The remembered block is rebuilt when the index changes or nothing is
                         // stored yet, so each position keeps its own IndexedBlock.
@@ -73,8 +67,8 @@
                                 false,
                                 block as Callback
                             ),
-                            info,
-                            time,
+                            dialState,
+                            value,
                             flag,
                             snackbarMessage,
                             composer,
@@ -89,36 +83,9 @@
                     // The inner circle is drawn only for an active model in mode 0. The else
                     // branch opens and closes an empty group under a different key, so the two
                     // outcomes keep distinct group structures.
-                    if (info.model.mode() == 0 && info.model.isActive()) {
+                    if (dialState.model.mode() == 0 && dialState.model.isActive()) {
                         composer.startReplaceGroup(2020640431)
-                        // The circle's modifier is built from the inside out: the InnerCircle
-                        // layout id on the companion, then SizeModifiers.decorate with
-                        // GraphicsDefaults.DEFAULT, then Decorations.apply with
-                        // DialTokens.CONTAINER and Shapes.DEFAULT in the call below.
-                        val circleModifier = SizeModifiers.decorate(
-                            LayoutIds.withId(
-                                ModifierCompanion.INSTANCE,
-                                DialLayoutId.InnerCircle
-                            ),
-                            GraphicsDefaults.DEFAULT
-                        )
-                        val shape = Shapes.DEFAULT
-                        ClockFace.drawLayout(
-                            Decorations.apply(circleModifier, DialTokens.CONTAINER, shape),
-                            ClockFace.CIRCLE_POLICY,
-                            ComposableFactory.create(
-                                -1385767514,
-                                ContentBlock(
-                                    info,
-                                    flag,
-                                    snackbarMessage,
-                                    3
-                                ),
-                                composer
-                            ),
-                            composer,
-                            432
-                        )
+                        drawInnerCircle(dialState, snackbarMessage, composer)
                         composer.endGroup(false)
                     } else {
                         composer.startReplaceGroup(2021618729)
@@ -130,3 +97,41 @@
 
                 return Unit
 }
+
+/**
+ * The value shown for one entry of the dial. While the model is active and mode is not 1, entries
+ * wrap modulo 12: 13 becomes 1 and 12 becomes 0. Otherwise they are shown unchanged.
+ */
+private fun displayedValue(dialState: DialState, entry: Int): Int {
+    val wraps = dialState.model.isActive() && dialState.model.mode() != 1
+    return if (wraps) entry % 12 else entry
+}
+
+/**
+ * Draws the dial's inner circle and its content. The caller decides whether the circle is due and
+ * keeps the replace group around this call.
+ */
+private fun ComposeLambda3.drawInnerCircle(
+    dialState: DialState,
+    snackbarMessage: SnackbarMessage,
+    composer: Composer
+) {
+    // The modifier is built from the inside out: the InnerCircle layout id on the companion, then
+    // the size, then the container decoration in the call below.
+    val circleModifier = SizeModifiers.decorate(
+        LayoutIds.withId(ModifierCompanion.INSTANCE, DialLayoutId.InnerCircle),
+        GraphicsDefaults.DEFAULT
+    )
+    val shape = Shapes.DEFAULT
+    ClockFace.drawLayout(
+        Decorations.apply(circleModifier, DialTokens.CONTAINER, shape),
+        ClockFace.CIRCLE_POLICY,
+        ComposableFactory.create(
+            -1385767514,
+            ContentBlock(dialState, flag, snackbarMessage, 3),
+            composer
+        ),
+        composer,
+        432
+    )
+}
